The web view load error alert acts on every button press it receives, not just the first. If two presses arrive close together, before the alert is gone, refresh can request the reload twice. A cancel followed by a refresh still reloads a page the user has just declined to reload.

Each time the alert is presented, only the first press should count, and any later press on either button should do nothing. A single refresh or cancel must behave as it does today, and an alert that is built again must have working buttons.

Each button has its own click listener, and neither knows about the other or about its own earlier calls. Refresh calls reloadWebView(null) on the service singleton and then dismiss(). Cancel calls only dismiss(). Nothing records that the user has already decided, so the code assumes that one dialog delivers exactly one click.

That assumption is weak. A click is delivered through the main thread's queue, and dismissing a dialog does not take back a click that is already waiting there. A quick double tap, or two fingers landing on the two buttons, can therefore probably produce two callbacks from one alert. The second dismiss() is most likely harmless, but the second reload is not something the user asked for, and it restarts a load that has only just begun.

Two sequences show the difference. With refresh then refresh, the present listeners call reloadWebView(null) twice and dismiss() twice; afterwards I want one call of each. With cancel then refresh, the present code dismisses and then requests one reload, against the choice made first. The wanted result is zero reloads and one dismissal. A lone refresh gives one reload and one dismissal both before and after, and a lone cancel gives no reload and one dismissal.

I will keep a boolean on the fragment saying whether a choice has been made, and route both listeners through one private method that takes whether to reload. The method returns at once if the flag is set; otherwise it sets the flag, reloads if asked, and dismisses. The flag has to be shared, because a separate one in each listener would stop the double refresh but still let a refresh through after a cancel. Setting it before the reload also means that anything the reload triggers straight away already finds the choice recorded. Click callbacks arrive on the main thread, so a plain field is enough.

A single listener object that looks at the which argument would be another way to share the state. I prefer not to, because it would depend on the custom builder passing the platform's button constants, which the present listeners never rely on. Swapping the order to dismiss first is no cure either: the second callback would still run its own reload. It would also alter the existing order, in which the reload is requested before the dialog closes, and I see no reason to touch that.

The flag brings one risk of its own. The alert is non-cancelable, so if the same fragment instance builds its dialog a second time while the flag is still set, both buttons would be dead and the user would be stuck behind the error. For that reason onCreateDialog clears the flag just before it builds the alert. A fragment recreated from saved state is a new object and starts with the flag false anyway. The branch that returns the empty dialog offers neither of these buttons, so it needs no reset.

Little else has to move. The titles, button texts and builder options stay as they are, and the remark explaining why the reload goes through the singleton travels with the call into the new method. The class comment describes what refresh and cancel do, so it should also say that only the first press counts. The added field and method are private, so callers have nothing to adapt to.

A test should drive the two listeners directly, since real timing is hard to reproduce. It should check that refresh twice requests one reload, that cancel then refresh requests none, and that refresh then cancel requests one. It should also call onCreateDialog again on the same instance after a choice and confirm that refresh on the new dialog reloads once more. That last case guards against the reset being lost later.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable error alert for a failed web view load, with refresh and cancel buttons.
  * The static show() adds it under its tag once shouldShow allows it. Refresh asks the
  * ZClipsViewerServiceImpl singleton to reload the web view and then dismisses; cancel only
- * dismisses.
+ * dismisses. Only the first button press on a dialog counts; any later press on either button is
+ * ignored.
  */
 package us.zoom.zclips.viewer.ui.dialogs;
 
@@ -20,6 +21,10 @@
 
 public class WebviewLoadErrorDialog extends ZMDialogFragment {
     private static final String TAG = "WebviewLoadErrorDialog";
+
+    // True once refresh or cancel has been pressed on the current dialog. Both buttons share it, so
+    // a refresh that arrives after a cancel is ignored as well.
+    private boolean choiceMade = false;
 
     public static void show(FragmentManager fm) {
         String dialogTag = TAG;
@@ -43,6 +48,10 @@
             return createEmptyDialog();
         }
 
+        // A newly built dialog offers a new choice. Without this reset, a fragment that builds its
+        // dialog again would show buttons that do nothing.
+        choiceMade = false;
+
         return new ZmDialog.ZmAlertDialogBuilder(activity).setVerticalOptionStyle(true)
                 .setTitle(R.string.zm_clips_error_screen_wording_body_560245)
                 .setMessage(R.string.zm_mm_folder_unknow_failed_409627)
@@ -50,20 +59,33 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // The reload goes through the companion singleton, so the dialog
-                                // holds no reference to the web view. Null is the argument given
-                                // here, and the reload is requested before the dialog closes.
-                                ZClipsViewerServiceImpl.Companion.getInstance().reloadWebView(null);
-                                dismiss();
+                                handleChoice(true);
                             }
                         })
                 .setNegativeButton(R.string.zm_btn_cancel,
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
+                                handleChoice(false);
                             }
                         })
                 .create();
     }
+
+    // Acts on the first button press only. A second click can already be queued when the first one
+    // is handled, and it must neither reload again nor override a cancel.
+    private void handleChoice(boolean reload) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        if (reload) {
+            // The reload goes through the companion singleton, so the dialog holds no reference to
+            // the web view. Null is the argument given here, and the reload is requested before
+            // the dialog closes.
+            ZClipsViewerServiceImpl.Companion.getInstance().reloadWebView(null);
+        }
+        dismiss();
+    }
 }
